Skin filtering can stall forever when the online face-mark analysis never answers. After auto-adjust, the worker thread waits on the lock with no limit, so a lost or hung request means the delegate never gets a bitmap and the thread stays blocked. Callers need a way to cap that wait, in milliseconds. When the time runs out, the photo should still be filtered without face points and handed to the delegate. A face answer that arrives after its run has stopped waiting, or after a newer run has started, must be ignored. The default stays waiting without limit.

Today handleSkinFilterProcess clears facePoints and faceAnalysisAnswered, starts the face-mark analysis, builds the whitening layer, and starts a worker thread. That thread enters synchronized (lock) and loops on lock.wait() while faceAnalysisAnswered is false. The only code that sets the flag and notifies is faceMarkListener. Every one of its outcomes does reach a notify: success with one face, several faces, no face, no access right, or any other error. So the design is sound whenever the listener is called at all. If the online request never calls back, the loop has nothing to end it, and the caller's delegate is never invoked. The worker thread also leaks, and every such run adds another stuck thread.

The fix I want is an opt-in upper bound on that wait. It gets a public setter, setFaceAnalysisTimeout(long millis), in the same style as the existing tuning setters: out-of-range input is ignored and the old value is kept. Here negative values are out of range, and 0 means "no limit". The field defaults to 0, so nothing changes for existing users. The launcher in the app calls init().process(image, this), and the test calls process with a lambda. Both keep getting exactly today's behaviour unless they opt in. The test reaches the tuning fields through reflection by their names, and none of those names changes.

Bounding the wait alone would be a trap. If the worker gives up after, say, 3000 ms and the answer then arrives at 5000 ms, the listener would still run unchanged. It would write facePoints and call skinFilter.updateFaceFeatures on the layer that is probably being processed right then. Worse, if a new process call has started in between, that stale answer would set faceAnalysisAnswered for the new run. The new worker would then go ahead with the old photo's points. So a timeout only makes sense together with a way to tell which run an answer belongs to.

For that I number the runs. A new int faceAnalysisRun, guarded by lock, is incremented in handleSkinFilterProcess. The same synchronized block also clears facePoints and faceAnalysisAnswered, which until now were reset without the lock. startImageMarkFaceAnalysis reads the current number, which the same thread has just written. It then hands the analysis a small per-run listener instead of faceMarkListener itself. Under the lock, that wrapper drops the answer if the run number has moved on, or if faceAnalysisAnswered is already true because the worker has closed the run. Otherwise it forwards to faceMarkListener. Java monitors are reentrant, so the nested synchronized (lock) inside faceMarkListener is fine.

I considered the obvious alternative of counting how many answers to skip after a timeout. That assumes answers arrive in order and always arrive. But faceAnalysis.reset() may well cancel the pending request, and then the counter would silently eat a valid answer from a later run. Tagging each request with its run number has no such assumption. It also keeps faceMarkListener and all of its per-outcome logic exactly as it is, so the success path, the error messages and the single-face rule are untouched.

Notification needs one more thought. faceMarkListener calls lock.notify(), which wakes a single waiter. That was harmless before, because every answer, stale or not, set the flag and notified. Now a stale answer is dropped without any notify. If two workers are waiting because process was called twice quickly, the one real answer could wake the wrong worker and leave the other waiting forever. So after forwarding, the wrapper also calls lock.notifyAll(). Every waiter rechecks faceAnalysisAnswered in its loop, so the extra wakeups are safe.

The worker loop changes shape only when a timeout is set. The timeout is copied into a local when the run starts, so a setter call in the middle of a run cannot change the run's deadline. I record the start time and compute the remaining time as timeout minus the elapsed time, rather than start plus timeout. That way a very large value such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. When the remaining time reaches zero or below, the worker closes the run by setting faceAnalysisAnswered to true, so the wrapper drops the late answer. It does this only if its run is still the current one. Otherwise it would wrongly end a newer run that has already reset the flag. It then logs through TLog.e like the other failure paths and breaks out.

The points are now read under the lock into a local, instead of reading facePoints after leaving the synchronized block. A timed-out run uses null points rather than whatever facePoints holds. For the current run that is null anyway, but for an older run the field may already belong to a newer photo. Null is already the documented value for "no usable face", and updateFaceFeatures already receives null in every failure case. So filtering without face features is an existing, supported path rather than a new state.

Take a concrete case with the default of 0. process runs auto-adjust, handleSkinFilterProcess increments the run to 1, and the face answer comes back with a count of 1. The wrapper sees run 1 equal to faceAnalysisRun, with the flag false, and forwards. faceMarkListener stores the five points, sets the flag and notifies, and the wrapper adds notifyAll. The worker leaves its plain lock.wait() loop, reads the five points and processes. This is the same result as today. If the answer never comes, the worker waits forever, again exactly as today.

Now the same photo with setFaceAnalysisTimeout(3000) and a request that hangs. Before this change the worker blocks indefinitely and the delegate is never called. With the timeout, after 3000 ms the remaining time drops to zero or below. The worker sets the flag for run 1, logs the message with 3000, uses null points, processes the bitmap and calls onGetSkinFilterResult. If the answer then turns up at 5000 ms, the wrapper finds faceAnalysisAnswered already true and ignores it. The layer is not touched mid-process.

Several edge cases need care. An interrupted wait keeps its old behaviour: the stack trace is printed and the current facePoints is used. A timeout of 1 ms is legal and simply means "almost never wait". The three-argument and two-argument overloads funnel into the four-argument method, so they all get the timeout without changes. An answer that comes back before the worker has even started waiting still works as before, because the flag is set under the lock and checked before the first wait.

Several comments become untrue and have to be corrected. The class overview says the worker waits until the face listener answers. The field note on faceAnalysisAnswered says only the listener sets it. The note on startImageMarkFaceAnalysis says the result arrives on faceMarkListener. The in-loop comment describes only the listener answering. The note passed with updateFaceFeatures should now mention the timeout as a second reason for null points.

A test should pin down four things. setFaceAnalysisTimeout(-5) leaves the previous value in place, while 0 and positive values are stored, mirroring the reflection-based range checks already used for the tuning setters. With a timeout set and a face analysis that never answers, the delegate must still receive a bitmap within a bounded time. An answer delivered after the timeout, or tagged with an earlier run, must leave facePoints unchanged. With the default of 0, a normal answer must still produce the filtered result through the unchanged faceMarkListener.

@@ -4,7 +4,8 @@
  * bitmap to a temp file and runs an online auto-color analysis on a background thread. The color
  * listener passes its result, or the source bitmap on failure, to autoAdjustDelegate, which calls
  * handleSkinFilterProcess. That method starts a face-mark analysis on one thread and, on a second
- * thread, waits on lock until the face listener answers. It then applies the five face points and
+ * thread, waits on lock until the face listener answers or the face-analysis timeout, if one is
+ * set, elapses. It then applies the five face points and
  * the tuning values to a skin-whitening filter and processes the bitmap. Obtain the single
  * instance with init() before relying on shared().
  */
@@ -44,9 +45,18 @@
      * notify; it also guards faceAnalysisAnswered.
      */
     Object lock = new Object();
-    // Set by the face-mark listener under the lock, so a notify that comes before the wait is
-    // not lost.
+    // Set under the lock by the face-mark listener, or by the worker when its wait times out, so a
+    // notify that comes before the wait is not lost.
     boolean faceAnalysisAnswered;
+    /**
+     * Numbers the skin-filter runs; an answer that belongs to an older run is dropped. Guarded by
+     * lock.
+     */
+    int faceAnalysisRun;
+    /**
+     * Longest wait in milliseconds for the face-mark answer; 0, the default, waits without limit.
+     */
+    long faceAnalysisTimeout = 0;
     SkinFilterManagerDelegate delegate;
     public interface AutoAdjustResultDelegate {
         void onGetAutoAdjustResult(Bitmap result);
@@ -133,8 +143,19 @@
     }
 
     /**
+     * Bounds how long a run waits for the face-mark answer before filtering without face points.
+     * Negative values are ignored; 0 waits without limit. Takes effect from the next run.
+     */
+    public void setFaceAnalysisTimeout(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.faceAnalysisTimeout = millis;
+    }
+
+    /**
      * Reuses one analysis object, resetting it between runs; the result arrives later on
-     * faceMarkListener.
+     * faceMarkListener, unless the run it belongs to has already stopped waiting or been replaced.
      */
     protected void startImageMarkFaceAnalysis(final Bitmap bitmap) {
         if (faceAnalysis == null) {
@@ -142,10 +163,28 @@
         }else{
             faceAnalysis.reset();
         }
+        final int run = faceAnalysisRun;
+        final ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener runListener = new ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener() {
+            @Override
+            public void onImageFaceAnalysisCompleted(ImageMarkFaceResult imageFaceMarkResult, ImageOnlineAnalysis.ImageAnalysisType imageAnalysisType) {
+                synchronized (lock) {
+                    // A late answer must not touch the points or the layer of a run that timed
+                    // out or was replaced by a newer run.
+                    if (run != faceAnalysisRun || faceAnalysisAnswered) {
+                        TLog.e("face mark answer arrived after its run stopped waiting, ignored");
+                        return;
+                    }
+                    faceMarkListener.onImageFaceAnalysisCompleted(imageFaceMarkResult, imageAnalysisType);
+                    // Wakes every waiting worker, not just one, so none is left behind when runs
+                    // overlap; each rechecks the flag.
+                    lock.notifyAll();
+                }
+            }
+        };
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
-                faceAnalysis.analysisWithThumb(bitmap, faceMarkListener);
+                faceAnalysis.analysisWithThumb(bitmap, runListener);
             }
         });
     }
@@ -263,9 +302,16 @@
 
     public void handleSkinFilterProcess(final Bitmap bitmap, SelesParameters parameters, final ImageOrientation imageOrientation, final float slice){
         // Cleared before the analysis starts, because the listener may answer at once and set both
-        // fields.
-        facePoints = null;
-        faceAnalysisAnswered = false;
+        // fields. The new run number makes any answer still due for an earlier run stale.
+        final int run;
+        synchronized (lock) {
+            faceAnalysisRun++;
+            run = faceAnalysisRun;
+            facePoints = null;
+            faceAnalysisAnswered = false;
+        }
+        // The timeout in effect now applies to this whole run.
+        final long timeout = faceAnalysisTimeout;
         startImageMarkFaceAnalysis(bitmap);
 
         // Each call builds a new layer from the current tuning values and records it in
@@ -302,22 +348,43 @@
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
-                // Block until the face mark analysis signals completion
+                // Block until the face mark analysis signals completion or the timeout elapses
+                PointF[] points = null;
                 synchronized (lock) {
+                    boolean timedOut = false;
                     try {
                         // Returns once the face-mark listener has answered, whether analysis
                         // succeeded or failed, even when it answered before this wait began.
+                        // With a timeout it also returns when the time is up, and then closes the
+                        // run so that a late answer is ignored.
+                        long start = System.currentTimeMillis();
                         while (!faceAnalysisAnswered) {
                             // Looping on the flag also guards against spurious wakeups.
-                            lock.wait();
+                            if (timeout == 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            long remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                if (run == faceAnalysisRun) {
+                                    faceAnalysisAnswered = true;
+                                }
+                                timedOut = true;
+                                TLog.e("face mark timed out after %sms, filtering without face points", timeout);
+                                break;
+                            }
+                            lock.wait(remaining);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!timedOut) {
+                        points = facePoints;
+                    }
                 }
                 if (filter != null){
-                    // Passes null points when no single face was found.
-                    filter.updateFaceFeatures(facePoints, 0);
+                    // Passes null points when no single face was found or the wait timed out.
+                    filter.updateFaceFeatures(points, 0);
                 }
                 // Processing and the delegate callback both run on this worker thread, not the
                 // caller's.
